The house-document tests check only the two ends of the binding form: a commit with no photos at all, and a commit with all 13 pages uploaded. Nothing shows that the form keeps refusing the application while pages are still missing, or that deleting an uploaded page blocks it again. The single PUT count says nothing about where the uploads go. The unbind check never shows that nothing is sent before the user confirms. The album round trip is also copied by hand in the trusteeship test, and the javadoc for tapping a list row sits on the wrong method. These gaps should be closed without loosening any existing check.

The document flow is the part of this class that most needs more coverage. houseDocumentsAreUploadedThenTheApplicationIsSent commits once with nothing uploaded and expects "请上传身份证人像面". It then uploads all 13 slots in DOCUMENT_SLOTS, counts 13 PUT requests, commits again and checks the apply body. Everything between those two commits goes unchecked. If the screen accepted the application after, say, eight pages, or after a page was deleted, this test would still pass.

Its first check also claims more than it tests. The comment says the empty commit "sends nothing", but only the toast is asserted. BackendStub.last already returns null when a path was never hit; the trusteeship test relies on that with assertNotNull(BackendStub.last("/aliOss/getTokenAPP")). So I can assert that no "/mifan/houseOwner/apply" request exists right after that first commit. That makes the comment true without touching anything else.

To write new document tests without copying the setup, I pull two pieces out of the existing test. The first is the 14-extra intent the add-house screen would pass, together with the camera and storage grant; I move both into an instance helper, startDocuments. I keep it non-static because it calls start, and I only know that start works from instance test methods. The second is the per-slot step. The loop body has one quirk: at index 8 it taps tv_contract before uploading, because the contract pages sit behind that tab. I move that into a static uploadDocument(detail, index). It must be called in ascending order so the tab is opened once, at the right moment. The existing test then keeps its loop, calling the helper, so its behaviour is the same tap for tap.

The album round trip is the third copy-paste. uploadPhoto taps the image, reads getNextStartedActivityForResult, writes an 80 by 50 PNG into the cache directory and hands it back through receiveResult. trusteeshipChangeUploadsTheIdPhoto repeats those same lines by hand, with the file name "id-front.png". I split out pickPhoto(activity, image, name), which does everything but the wait. uploadPhoto becomes pickPhoto plus the wait for the delete icon, still naming the file "page-" + image + ".png". The trusteeship test calls pickPhoto with "id-front.png" and keeps its own waitFor. So both callers write the same files and wait for the same icons as before.

The first new case is the page-by-page gate. The test uploads slot i, then commits, for every i except the last. After each such commit it checks four things. The toast is not "请上传身份证人像面", because slot 0 is filled from the first round on. The toast is not "提交成功，请等待审核". No apply request exists. The activity is not finishing. After the thirteenth upload, one more commit must produce the apply request and the success toast. For example, after slot 0 under the present code, nothing tells us whether the commit sends the form. Under the new test, that commit must leave BackendStub.last("/mifan/houseOwner/apply") null and show some toast other than the portrait request.

I don't assert that successive toasts differ from one another. Two deed or contract pages could plausibly share a message. Pinning 13 distinct texts would test copywriting rather than the rule. The three negative checks are what the rule really guarantees.

The second new case is deletion. It uploads all 13 pages, so the contract tab is open. It then taps iv_card_front_img_del, the ID portrait's delete icon on the first tab. performClick on a view whose tab is hidden still reaches its listener, so no tab switch back is needed; no id for the first tab appears in these lines anyway. The test expects the icon to go back to GONE, as the trusteeship test already expects on its own screen. A commit must then show "请上传身份证人像面" again and send no apply request. Uploading the slot again must raise the PUT count from 13 to 14, and the final commit must succeed.

The apply test's upload check is weak too. Today it only filters PUTs and counts them. I collect them into a list, which needs Collectors. I keep the count of 13 and add three checks: the 13 paths are distinct, every path starts with "/jiesuanimg/user/", and every body is nonempty. The last two are properties the trusteeship test checks for its single PUT. Distinct paths catch a screen that overwrote one object for every page, which the bare count would miss. I don't compare the host here. The returned picSealSign address uses a different host from the one the trusteeship PUT went to, so the host a page is written to is not something these lines settle for this screen. The path prefix, however, shows up in both.

In managingABoundHouseSetsDefaultAndUnbinds, the unbind step taps tv_update_unbind and immediately clicks tv_ok on the latest dialog. The comment says unbinding asks for confirmation first, but nothing checks that. I add three checks between the tap and the tv_ok click: the dialog is showing, no "/mifan/houses/unBindHouse" request exists, and the details screen is not finishing. Then I reword the comment so it describes both halves. The existing checks after tv_ok stay exactly as they are.

The trusteeship test gets two sharper checks. The policy toast comes back while nothing has been uploaded, so I assert at that point that no PUT request exists yet. That pins that the later PUT comes from the pick. After the upload, with the box still unticked, committing must still show "请阅读并勾选《民宿委托政策》". A photo alone must not get around the policy. Today's test only sees that toast before any photo is chosen.

The stray javadoc is a small fix in the same spirit. "Taps the clickable child of the list row at the position" sits directly above tap's own javadoc, so tap carries two doc comments and tapRow carries none. I move it onto tapRow. Both helpers keep their signatures and bodies.

New imports are assertFalse and assertNotEquals from JUnit's Assert, and java.util.stream.Collectors. None of them is a new library. The class header still holds: each test logs in, starts an activity with its caller's extras, taps through tap or tapRow, and waits for stub requests before checking. The @Before debouncer hook keeps covering the new tests, since every tap goes through tap, which lets the looper run.

One limit I accept is that a null from BackendStub.last right after a tap only shows that no request went out synchronously. A screen that posted the apply call later would slip past. Each such check follows a toast or dialog the screen shows instead of sending, though, and the success path in every test waits explicitly with waitForRequest. Unsent and sent are therefore both pinned from the side that matters.

@@ -10,6 +10,8 @@
 package com.obrevo.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendStub;
 
@@ -74,7 +77,6 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
-    /** Taps the clickable child of the list row at the position, as a user taps a row. */
     /** Taps a view bound by ButterKnife and lets its debouncer re-enable clicks, as the main loop does between taps. */
     private static void tap(Activity activity, int id) {
         // performClick alone leaves the debouncer closed until the main loop runs; waitFor with a
@@ -83,6 +85,7 @@
         waitFor(() -> true);
     }
 
+    /** Taps the clickable child of the list row at the position, as a user taps a row. */
     private static void tapRow(Activity activity, int childId, int position) {
         RecyclerView list = activity.findViewById(R.id.recycle_view_project);
         // RecyclerView binds a holder only after layout, so the row and its clickable child are
@@ -163,53 +166,85 @@
             {R.id.iv_the_contract_house_username, R.id.iv_the_contract_house_username_img_del},
             {R.id.iv_the_contract_house_sign_and_seal, R.id.iv_the_contract_house_sign_and_seal_img_del}};
 
-    /** Picks a photo for the slot as the album would return it and waits for its upload. */
-    private static void uploadPhoto(Activity activity, int image, int delete) throws Exception {
+    /**
+     * Taps the image slot and hands back a photo written under the name, as the album would
+     * return it; the upload it starts is not waited for.
+     */
+    private static void pickPhoto(Activity activity, int image, String name) throws Exception {
         tap(activity, image);
         // The tap starts the album for a result; handing the same intent back to receiveResult
         // lets the activity match its request code.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(app().getCacheDir(), "page-" + image + ".png");
+        File photo = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 80 by 50 PNG in the cache directory gives the upload a real file with a nonempty
-            // body; the view id in the file name keeps slots from sharing a file.
+            // body.
             Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Picks a photo for the slot as the album would return it and waits for its upload. */
+    private static void uploadPhoto(Activity activity, int image, int delete) throws Exception {
+        // The view id in the file name keeps slots from sharing a file.
+        pickPhoto(activity, image, "page-" + image + ".png");
         // The delete icon shows only after the upload answer is handled, so the next slot is never
         // started while this one is still pending.
         waitFor(() -> activity.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
-    // House binding, last step: the owner uploads every page of ID, deed and contract, then applies (opened as the add-house screen opens it).
-    @Test
-    public void houseDocumentsAreUploadedThenTheApplicationIsSent() throws Exception {
-        logIn();
+    /**
+     * Uploads the document page at the index of DOCUMENT_SLOTS; pages must be uploaded in
+     * ascending order, since the contract tab is opened once, on reaching index 8.
+     */
+    private static void uploadDocument(Activity detail, int index) throws Exception {
+        // Contract pages from index 8 on are behind the contract tab, which must be opened
+        // before their image views can be tapped.
+        if (index == 8) {
+            tap(detail, R.id.tv_contract);
+        }
+        uploadPhoto(detail, DOCUMENT_SLOTS[index][0], DOCUMENT_SLOTS[index][1]);
+    }
+
+    /** Opens the document screen as the add-house screen opens it, for room 102 of 椰林湾. */
+    private IntoTheRealEstateDetailActivity startDocuments() {
         // Camera and storage permissions are granted up front so that a slot tap can start the
         // picker.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The extras mirror what the add-house screen passes; houseId, communityId, room and
-        // ownerIdNo come back in the apply body checked below.
+        // ownerIdNo come back in the apply body checked by
+        // houseDocumentsAreUploadedThenTheApplicationIsSent.
         Intent fromAddHouse = new Intent().putExtra("projectNameId", "2").putExtra("projectName", "椰林湾").putExtra("block", "1栋")
                 .putExtra("unit", "1单元").putExtra("room", "102").putExtra("isnewflag", "1").putExtra("userId", "10086")
                 .putExtra("communityId", "1002").putExtra("ownerMobile", PHONE).putExtra("ownerName", "张三")
                 .putExtra("ownerIdNo", "110101199001011234").putExtra("houseId", "2002").putExtra("applyType", "1").putExtra("ownerId", "4002");
-        IntoTheRealEstateDetailActivity detail = start(IntoTheRealEstateDetailActivity.class, fromAddHouse);
+        return start(IntoTheRealEstateDetailActivity.class, fromAddHouse);
+    }
+
+    // House binding, last step: the owner uploads every page of ID, deed and contract, then applies (opened as the add-house screen opens it).
+    @Test
+    public void houseDocumentsAreUploadedThenTheApplicationIsSent() throws Exception {
+        logIn();
+        IntoTheRealEstateDetailActivity detail = startDocuments();
         tap(detail, R.id.tv_commit);
         // Committing with no photos stops at the first missing page, the ID portrait side, and
         // sends nothing.
         assertEquals("请上传身份证人像面", AccountTest.toast());
+        assertNull(BackendStub.last("/mifan/houseOwner/apply"));
 
         for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
-            // Contract pages from index 8 on are behind the contract tab, which must be opened
-            // before their image views can be tapped.
-            if (i == 8) {
-                tap(detail, R.id.tv_contract);
-            }
-            uploadPhoto(detail, DOCUMENT_SLOTS[i][0], DOCUMENT_SLOTS[i][1]);
+            uploadDocument(detail, i);
         }
         // One PUT upload per slot: 13 slots give 13 PUT requests.
         assertEquals(13, BackendStub.requests().stream().filter(r -> "PUT".equals(r.method)).count());
+        // Each page is its own object under the user folder, with the picture as a nonempty body;
+        // distinct paths show that no page overwrites another.
+        List<BackendStub.Request> puts = BackendStub.requests().stream().filter(r -> "PUT".equals(r.method)).collect(Collectors.toList());
+        assertEquals(13, puts.stream().map(r -> r.path).distinct().count());
+        for (BackendStub.Request put : puts) {
+            assertTrue(put.path, put.path.startsWith("/jiesuanimg/user/"));
+            assertTrue(put.path, put.body.length() > 0);
+        }
         tap(detail, R.id.tv_commit);
         waitForRequest("/mifan/houseOwner/apply");
         JSONObject sent = BackendStub.last("/mifan/houseOwner/apply").json();
@@ -226,6 +261,59 @@
         assertTrue(detail.isFinishing());
     }
 
+    // House binding rule: every page is required; each commit before the last upload names a missing page and sends nothing.
+    @Test
+    public void everyDocumentPageIsNeededBeforeTheApplication() throws Exception {
+        logIn();
+        IntoTheRealEstateDetailActivity detail = startDocuments();
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            uploadDocument(detail, i);
+            if (i == DOCUMENT_SLOTS.length - 1) {
+                break;
+            }
+            // With pages 0 to i uploaded the commit still stops at a later page: the toast no
+            // longer asks for the ID portrait side, reports no success, and no apply request goes
+            // out. Later pages may share a message, so successive toasts are not compared.
+            tap(detail, R.id.tv_commit);
+            String toast = AccountTest.toast();
+            assertNotNull("commit after page " + i, toast);
+            assertNotEquals("commit after page " + i, "请上传身份证人像面", toast);
+            assertNotEquals("commit after page " + i, "提交成功，请等待审核", toast);
+            assertNull(BackendStub.last("/mifan/houseOwner/apply"));
+            assertFalse(detail.isFinishing());
+        }
+        // Only once the last page, the sign-and-seal page, is uploaded does the commit go through.
+        tap(detail, R.id.tv_commit);
+        waitForRequest("/mifan/houseOwner/apply");
+        assertEquals("提交成功，请等待审核", AccountTest.toast());
+    }
+
+    // House binding rule: a deleted page empties its slot, and the application waits until it is uploaded again.
+    @Test
+    public void aDeletedDocumentPageMustBeUploadedAgain() throws Exception {
+        logIn();
+        IntoTheRealEstateDetailActivity detail = startDocuments();
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            uploadDocument(detail, i);
+        }
+        // The ID portrait side is on the first tab; its delete icon still takes the tap while the
+        // contract tab is open, and hides again as the slot empties.
+        tap(detail, R.id.iv_card_front_img_del);
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_card_front_img_del).getVisibility());
+        tap(detail, R.id.tv_commit);
+        assertEquals("请上传身份证人像面", AccountTest.toast());
+        assertNull(BackendStub.last("/mifan/houseOwner/apply"));
+        assertFalse(detail.isFinishing());
+
+        // Uploading the page again adds a fourteenth PUT and lets the application through.
+        uploadPhoto(detail, R.id.iv_id_card, R.id.iv_card_front_img_del);
+        assertEquals(14, BackendStub.requests().stream().filter(r -> "PUT".equals(r.method)).count());
+        tap(detail, R.id.tv_commit);
+        waitForRequest("/mifan/houseOwner/apply");
+        assertEquals("提交成功，请等待审核", AccountTest.toast());
+        assertTrue(detail.isFinishing());
+    }
+
     // House binding rule: a user without real name is asked to authenticate before adding a house.
     @Test
     public void addingAHouseNeedsRealName() {
@@ -292,8 +380,12 @@
         assertTrue(shown(modify).contains("西溪花园"));
 
         tap(details, R.id.tv_update_unbind);
-        // Unbinding asks for confirmation first; after tv_ok the stub records the unbound
-        // houseWechatId and the details screen closes.
+        // Unbinding asks for confirmation first: while the dialog shows, nothing is sent and the
+        // details screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BackendStub.last("/mifan/houses/unBindHouse"));
+        assertFalse(details.isFinishing());
+        // After tv_ok the stub records the unbound houseWechatId and the details screen closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitForRequest("/mifan/houses/unBindHouse");
         assertEquals("3001", BackendStub.state("houseUnbound"));
@@ -323,16 +415,12 @@
         tap(second, R.id.tv_commit_msg);
         // Committing before the policy box is ticked only shows a toast asking for it.
         assertEquals("请阅读并勾选《民宿委托政策》", AccountTest.toast());
-
-        tap(second, R.id.iv_id_card);
-        // The same album round trip as uploadPhoto, done by hand for the single ID slot of this
-        // screen.
-        Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
-        File photo = new File(app().getCacheDir(), "id-front.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Nothing has been picked yet, so nothing has been uploaded either.
+        assertTrue(BackendStub.requests().stream().noneMatch(r -> "PUT".equals(r.method)));
+
+        // The album round trip of pickPhoto; the single ID slot of this screen is then waited for
+        // through its own delete icon.
+        pickPhoto(second, R.id.iv_id_card, "id-front.png");
         waitFor(() -> second.findViewById(R.id.iv_card_front_img_del).getVisibility() == View.VISIBLE);
         // An upload token is fetched from the backend before the file goes out.
         assertNotNull(BackendStub.last("/aliOss/getTokenAPP"));
@@ -343,6 +431,11 @@
         assertTrue(put.path.startsWith("/jiesuanimg/user/"));
         assertTrue(put.body.length() > 0);
 
+        // An uploaded photo does not stand in for the policy: with the box still unticked the
+        // commit asks for it again.
+        tap(second, R.id.tv_commit_msg);
+        assertEquals("请阅读并勾选《民宿委托政策》", AccountTest.toast());
+
         // Deleting hides the delete icon again, which empties the slot.
         tap(second, R.id.iv_card_front_img_del);
         assertEquals(View.GONE, second.findViewById(R.id.iv_card_front_img_del).getVisibility());
